The channel starts the Unity game before the SDK's init call, so the game can ask to log in while the SDK is still initialising. Today login() opens the SDK login screen right away, whether or not init has finished. An early request may be lost and leave the player on the title screen with nothing happening. A login requested before init succeeds should be held and carried out once the SDK reports a successful init. If init fails, or the game logs out in the meantime, the held request should be dropped.

In initSDK, startUnityGame runs first and SuperSYSDK.getInstance().init is called after it. The game is therefore live before onInitResult has reported anything. The init listener treats status 1 as a log line only and status 2 as a reason to finish the activity. No field records that init succeeded. login() checks only isSwitchAccount; otherwise it calls SuperSYSDK.getInstance().login(mainActivity) unconditionally. A game that asks for login as soon as its first scene loads can reach the SDK before init has completed. Whether the SDK queues that call or drops it is not something this class controls, so the safe reading is that the request may vanish.

I want the class to remember two things. The first is whether init has reported success. The second is whether a login was asked for before that happened. I am adding two booleans next to isSdkLogout and isSwitchAccount, in the same style and with the same kind of doc comment. login() gains a middle branch. When there is no pending account switch and init has not succeeded, it logs a line and sets the pending flag instead of calling the SDK. When status 1 arrives, the success case sets the init flag. If a login is pending, it clears the flag and opens the SDK login once.

Other approaches are possible. I could delay startUnityGame until init succeeds, but the existing comment says the game starts whatever the init result, and changing startup order affects more than login. I could also retry the SDK login in a loop, but that is the kind of blind retry onLoginResult already does for failed logins. It would not distinguish "not ready" from "rejected". A single deferred request is the smallest change that matches the actual cause.

For the deferred login I route the call through handler.post. The handler is bound to the main looper and is assigned in initSDK before init is called, so it is never null by the time onInitResult fires. The init callback's thread is probably the main thread, but this class does not guarantee it. gamelogin already posts through the same handler for the same reason. The flags are plain booleans like the existing ones. I am not introducing a different concurrency scheme for two of the four.

Two cases must drop the pending request. In status 2 the activity is finished, so a deferred login would open on a closing activity. I clear the flag before mainActivity.finish(). In logout(), a game that backs out before init finishes should not later see an SDK login screen pop up uninvited. I clear the flag there next to isSdkLogout and update the comment in logout() that describes what gets cleared. I also update the comment above the init switch, because "Status 1 only logs" stops being true.

The switch-account path stays first in login(). onSwitchAccount can only come from an initialised SDK, and that path goes straight to gamelogin for server verification without touching the SDK login screen. Guarding it with the init flag would add nothing. onLoginResult's default branch calls SDK login directly, which is fine because a login result also implies init happened.

Here is the first example. Unity starts, and login() is called before onInitResult. Currently SuperSYSDK login is called immediately on an SDK that has not confirmed init. With the new lines, the log line "login deferred until init succeeds" appears and isLoginPending becomes true. When status 1 arrives, isSdkInitSuccess becomes true and the SDK login screen opens once on the main thread. Here is the second example. login() is called early, then status 2 arrives. Previously the early SDK call was already out and the activity finished. Now the pending flag is cleared and the activity finishes with no login attempt. Calling login() after init succeeded behaves exactly as before.

A test should check three things. First, login() before a status 1 init result does not call SDK login but does call it exactly once after status 1. Second, a second status 1 does not repeat the call. Third, logout() or a status 2 result between the early login and init success leaves no login to run. Existing behaviour needs checking as well: login after init, and the switch-account branch.

@@ -47,6 +47,16 @@
      * instead of opening the SDK login.
      */
     private boolean isSwitchAccount = false;	//是否切换帐号
+    /**
+     * Set when SuperSYSDK reports init success (status 1); until then login() does not open the
+     * SDK login screen.
+     */
+    private boolean isSdkInitSuccess = false;
+    /**
+     * Set when login() is called before init succeeded; the init success callback then opens the
+     * SDK login once and clears it. Init failure and logout() drop the request.
+     */
+    private boolean isLoginPending = false;
 
     /**
      * Holds userID and token from the latest onSwitchAccount; replaced on each switch and read
@@ -67,13 +77,26 @@
             public void onInitResult(int status, String msg) {
                 //初始化返回值
                 Log.d("SuperSYSDK", "init result.code:" + status + ";msg:" + msg);
-                // Status 1 only logs, status 2 closes the activity, and any other code is ignored.
+                // Status 1 marks init done and runs a deferred login, status 2 drops any deferred
+                // login and closes the activity, and any other code is ignored.
                 switch (status) {
                     case 1:
                         Log.d("SuperSYSDK", "初始化成功");
+                        isSdkInitSuccess = true;
+                        // A login requested before init finished is carried out now, once.
+                        if (isLoginPending) {
+                            isLoginPending = false;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SuperSYSDK.getInstance().login(mainActivity);
+                                }
+                            });
+                        }
                         break;
                     case 2:
                         Log.d("SuperSYSDK", "初始化失败");
+                        isLoginPending = false;
                         mainActivity.finish();
                         break;
                     default:
@@ -157,6 +180,10 @@
         if(isSwitchAccount){
             isSwitchAccount = false;
             gamelogin(switchAccountInfo.get("userID"), switchAccountInfo.get("token"));
+        }else if (!isSdkInitSuccess) {
+            // SDK init has not reported success yet; defer the SDK login screen until it does.
+            Log.d("SuperSYSDK", "login deferred until init succeeds");
+            isLoginPending = true;
         }else {
             SuperSYSDK.getInstance().login(mainActivity);
         }
@@ -167,12 +194,13 @@
     public void logout(){
         super.logout();
         // The SDK is asked to log out only for a logout the game started; after onLogout or
-        // onSwitchAccount this is skipped. isSdkLogout is then cleared, but isSwitchAccount stays
-        // set until login() clears it.
+        // onSwitchAccount this is skipped. isSdkLogout and any login deferred until init are then
+        // cleared, but isSwitchAccount stays set until login() clears it.
         if(!isSdkLogout && !isSwitchAccount){
             SuperSYSDK.getInstance().logout();
         }
         isSdkLogout = false;
+        isLoginPending = false;
     }
 
     @Override
